When the filter options of the course list fail to load, the order, category and option tabs stay dead until the user leaves the screen and opens it again. If the response cannot be parsed, not even an error appears. Let the user repeat the load from the screen itself, by tapping any tab or the empty view, and show the network error in both cases.

The tabs only come alive in `initSelectUI`, and the response callback reaches it on one path only: `ApiHelper.filterError(it)` is true and `JSONUtils.fromJson` gives a non-null `CourseOptionModel`. On the error path the callback writes `ErrorEnum.netError` into `errorLayout` and stops. On the null path `optionData?.also` skips its block, so nothing happens at all. The comment there already admits that the tabs then get no click listeners. Neither path offers a way to ask again, so one short network drop costs the user all filtering for the life of the screen.

I want both paths to end in the same place, a small function that shows the error and makes the three tab layouts and `errorLayout` tappable for a retry. The tabs matter as much as the empty view. If courses get into the list by another route, such as a pull-to-refresh, the empty view is probably no longer on screen, while the tabs still are. Tying the retry to pull-to-refresh instead looks tempting, but a successful option load starts its own refresh, and starting that while the pulled one is still finishing could go wrong. A tap keeps the two apart.

The main edge case is repeated tapping. I attach the retry listeners only after a failure, and the first tap clears all four before it calls `showLoading()` and `requestSelectData()`. A second tap during the request therefore does nothing, and no extra loading flag is needed. If the retry fails too, the callback attaches the listeners again. If it succeeds, `initSelectUI` gives the tabs their normal handlers, and `errorLayout` is left without a listener, so a later empty course list does not reload the options by accident. `errorLayout` is nullable, so the listeners are set through safe calls.

Take a request that `filterError` rejects. Today the user sees the network error, and a tap on `categoryLayout` has no effect. With the change, the same tap shows the loading state and requests the options again. Now take an accepted response whose parsed `optionData` is null. Today `hideLoading()` runs and the screen gives no hint; with the change it shows `ErrorEnum.netError` and accepts the same taps. A valid response still goes straight to `initSelectUI`, and the `isDestroy` check still comes before either outcome. The activity is started by a plain intent elsewhere in the app, and that needs nothing new.

A test should pin down four things: a rejected response and a null parse both show the error; a tap on each of the four views sends exactly one new request; a second tap before the answer sends none; and after a successful retry, the tabs open their popups instead of reloading. The header comment should mention the retry too, because it describes when the tab handlers work.

@@ -5,7 +5,8 @@
  * the first course refresh. Popup selections write orderId, categoryId and option choices, and
  * confirming a choice calls refreshCourseData, which reloads page 1 with a body built by
  * createRequestData. optionModel and the selection lists are lateinit and assigned only in
- * initSelectUI, so the tab handlers depend on that having run.
+ * initSelectUI, so the handlers that open the popups depend on that having run. When the filter
+ * options fail to load, a tap on any tab or on the empty view requests them again.
  */
 package com.seldeno.jbkk.ui.course.activity
 
@@ -183,14 +184,31 @@
                 if (ApiHelper.filterError(it)) {
                     val optionData: CourseOptionModel? =
                         JSONUtils.fromJson(it.responseData.toString(), CourseOptionModel::class.java)
-                    // If parsing yields null, initSelectUI never runs: the tabs get no click
-                    // listeners and no course request is made.
-                    optionData?.also { data -> initSelectUI(data) }
+                    // A response that parses to null is as useless as a failed request, so both
+                    // offer the same retry.
+                    if (optionData != null) {
+                        initSelectUI(optionData)
+                    } else {
+                        showSelectDataError()
+                    }
                 } else {
-                    // The error is shown in the shared empty view.
-                    ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
-                }
-            }
+                    showSelectDataError()
+                }
+            }
+    }
+
+    // Shows the error in the shared empty view and lets a tap on any tab or on that view load the
+    // filter options again. initSelectUI replaces the tab listeners once the options arrive.
+    private fun showSelectDataError() {
+        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+        val retryViews = listOf<View?>(orderLayout, categoryLayout, optionLayout, errorLayout)
+        val retryListener = View.OnClickListener {
+            // Cleared first, so that further taps during the request do not start another one.
+            retryViews.forEach { view -> view?.setOnClickListener(null) }
+            showLoading()
+            requestSelectData()
+        }
+        retryViews.forEach { view -> view?.setOnClickListener(retryListener) }
     }
 
     private fun initSelectUI(optionData: CourseOptionModel) {
